When a search name arrives for the service record list, or the search is cleared, the list is refilled but stays at the old scroll position. A user who had scrolled far down lands in the middle or at the end of a different result set. A new search should open at its first record. Plain refreshes with an unchanged name should keep the user's place.

Every fetch in this fragment goes through the same `getSceneLogSecondList(request)` call. The results come back in `onGetSceneLogSecondListSuccess`, which clears `listRecords`, refills it and calls `notifyDataSetChanged`. That call redraws the rows but leaves the `LinearLayoutManager` where it was, which is right for onResume, pull-to-refresh and the 538 refresh, since those show the same query again.

The type 539 event is different. It changes the query: flag 0 clears the name and any other flag sets it from the event object's text. The rows that come back are a different set, so keeping the old offset makes no sense. Take 200 unfiltered records with the user scrolled to about row 120, and a 539 event with flag 1 and "pump" that returns 60 records. Today the layout manager clamps to the end of the shorter list, so the user sees the last rows of the search result and has to scroll back up to find the best matches. With the change, that result shows from row 0. If the same "pump" search event arrives again, the name does not change, so the list is not moved.

Another approach would be to scroll to the top inside the 539 branch itself. That runs before the new data exists, so the old rows would jump and the new ones would still arrive at whatever offset the layout manager held. Scrolling on every success would also be wrong, because a pull-to-refresh or a return from `OrderDetailsActivity` would throw the user back to the top. So I remember the last name the event applied in a field that starts as "". I set a one-shot flag only when the new name differs from it, and the success callback consumes the flag after `notifyDataSetChanged`. I keep my own copy of the name rather than asking `request`, because this class only ever sets it. The branch now works out the name once from the flag and then sets it and fetches, so the two old branches share their tail.

Edge cases: a clear event while no name is active leaves `searchName` at "" and sets no flag. An empty result consumes the flag but does not scroll, since the empty view is shown anyway. The success handler may run after the views are unbound, and the binding's unbind probably nulls `rvList` as it does `srlRefresh`, so the scroll is guarded. If the search fetch fails, the flag stays set until the next success, and that next success probably is the same search retried by pull-to-refresh or onResume, so scrolling then is still right. An onResume fetch already in flight could land first and consume the flag. That gives a harmless extra scroll to the top, and the search result's own success then keeps that position.

A test should show three things. A 539 event with a new name followed by a non-empty result leaves the list at position 0. A repeated event with the same name keeps the offset. A 538 refresh or onResume fetch with no scroll flag pending never moves the list.

@@ -63,6 +63,14 @@
      * Backs both the adapter and the click handler, so it is refilled in place, never replaced.
      */
     List<ServiceRecord>listRecords = new ArrayList<>();
+    /**
+     * Name last applied by a type 539 event; the request starts without one.
+     */
+    String searchName = "";
+    /**
+     * Set when the search name changes, so the next result is shown from its first row.
+     */
+    boolean scrollToTopOnNextResult = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -70,13 +78,15 @@
             case 539:
                 // Unlike the engineering list, both branches refetch here: flag 0 clears the name,
                 // and any other flag sets it from the event object's text.
-                if (messageEvent.getFlag() == 0) {
-                    request.setName("");
-                    mPresenter.getSceneLogSecondList(request);
-                }else {
-                    request.setName(messageEvent.getObject().toString());
-                    mPresenter.getSceneLogSecondList(request);
+                String name = messageEvent.getFlag() == 0 ? "" : messageEvent.getObject().toString();
+                // A different name brings a different result set, which should not open at the
+                // old scroll position; repeating the same name keeps the user's place.
+                if (!name.equals(searchName)) {
+                    searchName = name;
+                    scrollToTopOnNextResult = true;
                 }
+                request.setName(name);
+                mPresenter.getSceneLogSecondList(request);
                 break;
 
             /*
@@ -145,6 +155,15 @@
         listRecords.clear();
         listRecords.addAll(list);
         adapterServiceOrder.notifyDataSetChanged();
+        // Only the first result after a search name change goes back to the top; refreshes of
+        // the same query keep the scroll position.
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false;
+            // The binding's unbind sets rvList to null once the views are released.
+            if (rvList != null && !listRecords.isEmpty()) {
+                rvList.scrollToPosition(0);
+            }
+        }
     }
 
     /**
